The device list shows each device's last use at the wrong hour when the timestamp states its time zone. "Último uso" prints only the date, hours and minutes and silently drops the trailing Z or offset, so a UTC time looks like local time and can even fall on the wrong day. People use this line to judge whether a device is theirs before they disconnect it. Show such times in the phone's own time zone, including after the zone changes while the screen is open. Timestamps without a zone, or unreadable ones, should look as they do today.

The "Último uso" line is built by taking the first 16 characters of `device.lastActive` and turning each 'T' into a space. For a date-time such as yyyy-MM-ddTHH:mm:ssZ, those 16 characters are exactly the date, the hours and the minutes. Everything after them is thrown away, and that includes the one part that says which zone the time is written in. The text on the screen then reads as a local time, although nothing has converted it.

Take "2024-05-01T01:30:00Z" on a phone in São Paulo, which is three hours behind UTC on that date. Today the row says "2024-05-01 01:30". The device was really used at 22:30 on the previous evening, so the correct text is "2024-04-30 22:30". Both the hour and the day are wrong, and someone who was asleep at 01:30 may well decide that the device is not theirs and press "Desconectar".

An explicit offset fails in the same way. "2024-05-01T12:00:00+02:00" is shown as "2024-05-01 12:00" everywhere, but it is 10:00 in UTC and 07:00 in São Paulo. So subtracting a fixed number of hours from the displayed text would not be a fix. The conversion has to read the offset from the timestamp and then apply the phone's rules for that particular instant. In New York, for example, a noon UTC time is 07:00 in January and 08:00 in July.

What the backend sends still has to be checked. It is probably an ISO date-time with a Z or an offset, but a timestamp without any zone is possible too. I do not want to guess that a bare time means UTC, because a wrong guess would shift a time that may already be right. The conversion therefore applies only when the string states its zone. A string like "2024-05-01T12:00:00" keeps producing "2024-05-01 12:00", exactly as it does now.

For recognition I use a regular expression that must match the whole string. It accepts a 'T' or a space between date and time, optional seconds with an optional fraction, and then Z or an offset written as +02:00, +0200 or +02. Its only captured group is the zone. Anything else, including a shorter string or one with unexpected trailing text, falls back to the same 16-character text as before, so no input loses its current display.

For the arithmetic, `OffsetDateTime` from java.time would read well, but it needs API 26 or library desugaring, and I would have to confirm that the build provides one of them. The zone letter X in `SimpleDateFormat` has a minimum API level as well. Parsing only the minutes-precision text with a plain "yyyy-MM-dd HH:mm" pattern, and giving the formatter the captured offset through `TimeZone.getTimeZone`, avoids both questions. The same formatter, switched to the phone's zone, then writes the result in the layout that users already see.

Two details of the formatter matter. It is created with `Locale.ROOT`, so the digits and the calendar do not vary with the phone's language; the present text does not vary with it either. It is also set to be non-lenient. A lenient parser would read "2024-02-30T10:00:00Z" as the first of March and show a date that nobody sent. The non-lenient one returns null from `parse` with a `ParsePosition`, and the row then shows "2024-02-30 10:00", as it does today. No exception reaches the composition.

The phone's zone is the other input, and it can change while this screen is open, for instance after a flight. If each row simply read `TimeZone.getDefault()`, rows already on screen would keep the old zone until something else recomposed them, while rows scrolled into view would use the new one. The list would then mix two zones with nothing to tell them apart. I prefer to hold the zone once in `DeviceManagementScreen` and pass it to every `DeviceRow`.

To keep that value current, `rememberLocalZone` holds it as Compose state and registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED` inside a `DisposableEffect`. When the broadcast arrives, the state takes the new default zone and every visible row is formatted again. The receiver is unregistered when the screen leaves the composition, so nothing leaks. This is a protected system broadcast, so the receiver does not need an exported flag. Fetching the devices again would not help, because the timestamps themselves have not changed.

In the row, the formatted text is remembered with the timestamp and the zone as keys. `DeviceRow` also recomposes when `enabled` flips, because the button follows `state.isLoading`, and there is no reason to parse the same string again each time. Both keys are needed: a refresh can bring a newer `lastActive` for the same device id, and a zone change must invalidate the text even though the device is the same.

`DeviceRow` is private, so its additional parameter affects only the single call inside the `items` block. The public signature of `DeviceManagementScreen` stays as it is, and so does the "Último uso: " label with its colour and font size. The comment that explains the 16 characters is still true of the fallback, so it belongs next to the formatting function, together with an explanation of when the conversion applies.

Because `formatLastActive` takes the zone as an argument, its behaviour does not depend on the machine that runs a test. A test should pin down the two São Paulo examples, the January and July pair for New York, and one case for each way of writing the offset. It should also pin the strings that must not change: one without a zone, one shorter than 16 characters, and the impossible 30 February. The function is private, so the test either goes through the rendered row or needs the visibility relaxed to internal. The zone broadcast is best checked by hand, by changing the phone's zone with the list open.

@@ -7,6 +7,10 @@
  */
 package com.norlarel.fynecine.ui.account
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +40,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,10 @@
 import com.norlarel.fynecine.ui.theme.purple500
 import com.norlarel.fynecine.ui.theme.textSecondary
 import com.norlarel.fynecine.ui.theme.white
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +77,9 @@
     // Keyed on Unit, the fetch runs once when the screen enters composition and not on
     // recomposition; leaving and coming back starts it again.
     LaunchedEffect(Unit) { viewModel.fetchDevices() }
+
+    // Read once for the whole list, so all rows show their times in the same zone.
+    val localZone = rememberLocalZone()
 
     Scaffold(
         topBar = {
@@ -100,14 +116,53 @@
             // duplicate keys. Every row's button reads the one isLoading flag, so while a
             // disconnect is in flight the other rows cannot start one.
             items(state.devices, key = { it.id }) { device ->
-                DeviceRow(device, enabled = !state.isLoading) { viewModel.disconnectDevice(device.id) }
+                DeviceRow(device, localZone, enabled = !state.isLoading) { viewModel.disconnectDevice(device.id) }
             }
         }
     }
 }
 
+// The phone's time zone as Compose state. The system broadcast updates it, so the rows follow a
+// zone change that happens while the screen is open.
 @Composable
-private fun DeviceRow(device: DeviceItem, enabled: Boolean, onDisconnect: () -> Unit) {
+private fun rememberLocalZone(): TimeZone {
+    val screenContext = LocalContext.current
+    var localZone by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                localZone = TimeZone.getDefault()
+            }
+        }
+        screenContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return localZone
+}
+
+// A date-time that states its zone, as Z or as an offset like +02:00, +0200 or +02. The zone is
+// the only captured group.
+private val zonedDateTime = Regex(
+    """\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+// Shows a timestamp as date, hours and minutes, converted to localZone when it states its own
+// zone. Without a zone, or with an impossible date, there is nothing safe to convert, so the text
+// is the first 16 characters with each 'T' turned into a space; a shorter string is shown whole.
+private fun formatLastActive(lastActive: String, localZone: TimeZone): String {
+    val asSent = lastActive.take(16).replace('T', ' ')
+    val sentZone = zonedDateTime.matchEntire(lastActive)?.groupValues?.get(1) ?: return asSent
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+    // A lenient parser would roll 30 February over into March instead of rejecting it.
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone(if (sentZone == "Z") "GMT" else "GMT$sentZone")
+    val lastUse = format.parse(asSent, ParsePosition(0)) ?: return asSent
+    format.timeZone = localZone
+    return format.format(lastUse)
+}
+
+@Composable
+private fun DeviceRow(device: DeviceItem, localZone: TimeZone, enabled: Boolean, onDisconnect: () -> Unit) {
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = blackElevated)
@@ -128,10 +183,12 @@
             Column(Modifier.weight(1f)) {
                 Text(device.deviceName, color = white, fontWeight = FontWeight.Bold)
                 Text(device.deviceType, color = textSecondary, fontSize = 13.sp)
-                // Keeps the first 16 characters and turns each 'T' into a space, so a
-                // yyyy-MM-ddTHH:mm date-time shows as date, hours and minutes; a shorter string is
-                // shown whole.
-                Text("Último uso: ${device.lastActive.take(16).replace('T', ' ')}", color = textSecondary, fontSize = 13.sp)
+                // Parsed again only when the timestamp or the zone changes, not when the button is
+                // enabled or disabled.
+                val lastUse = remember(device.lastActive, localZone) {
+                    formatLastActive(device.lastActive, localZone)
+                }
+                Text("Último uso: $lastUse", color = textSecondary, fontSize = 13.sp)
                 if (device.isCurrent) Text("Este dispositivo", color = purple400, fontSize = 12.sp)
             }
             TextButton(onClick = onDisconnect, enabled = enabled) {
